The suite barely exercises the index shapes that its own server config declares. The Pair table has a two-column key, but it is never updated, deleted, committed across boxes, batched, queried, reloaded or replicated. The Age index is the only non-unique one, yet nothing shows that members may share an age. The schema test never looks at that index or at the Pair key. A mistake in key matching, such as comparing only the Id part, would therefore pass unnoticed. The suite should pin down both kinds of index through every path it already covers for the single-column Member key.

The server config builds Member with a single long key, a unique Name index and a non-unique Age index. It also builds a second table, Pair, on the same Member class, keyed by two columns, so its keys are {Id, Age}. Those two shapes are where key and index handling are most likely to go wrong. A two-part key has to be matched on both parts at once, and a non-unique index has to accept duplicates that the unique one refuses. Today the tests that follow the config lean almost entirely on Member's one-part key.

Look at the places where a Pair row could show up. The save-and-reload test writes three Members and a counter, then checks Cid after reopening. Replication inserts, updates and deletes Members and checks Ann and Bob on database 2. The schema test reads index 0 and index 1 of Member and then only counts to three. The query test builds its expectations on Member rows. None of these would notice if a two-part key were saved, compared, shipped or described wrongly.

The weakness is concrete. Suppose key comparison looked only at the first key part. Pair rows (1, a, 1) and (1, b, 2) would then collide, and a second insert with Id 1 would be refused. A lookup of (2, 1) against rows (1, a, 1), (1, b, 2), (2, c, 2) would find c, even though no row has both Id 2 and Age 1. Suppose comparison looked only at the last part instead. The lookup (2, 1) would find a. No current assertion separates these faulty outcomes from the right one, which is null. The new tests assert exactly that null, and the refused update and delete that go with it.

The non-unique side has the mirror-image gap. Nothing inserts two members with the same age, so nothing shows that the Age index lets them through. If the index were built unique by mistake, every test would still pass, because filled() uses the distinct ages 31, 25 and 40. I want one test that puts Dan at 31 next to Ann and then moves Bob to 31 as well. After a commit, a fresh box should count three members at age 31 and none at 25. As a contrast, the same test inserts a second Ann under a new key and expects a refusal. That keeps the unique Name index honest in the insert path. Today the unique index is checked only through update.

I add a pairs() helper next to filled(), built the same way: three Pair rows written but not committed. The rows are chosen so that each key part alone is ambiguous. Rows a and b share Id 1, and rows b and c share Age 2. Only the whole key tells them apart. The query test can then use that overlap directly. Counting Id 1 gives 2, counting Age 2 gives 2, and Id 1 together with Age 2 gives exactly b. A condition pair that matches nothing, Id 2 and Age 1, gives 0. An unconditioned count gives 3, and the index name for a query without conditions is Pair, by the same rule the Member test states.

For key-value work on Pair, I mirror what the Member test already does, but make each step turn on the second key part. Inserting Id 1 twice with different ages succeeds both times. Inserting (1, 2) again is refused. Updating b's name to a is allowed, because Pair has no Name index. That is a small but real difference from Member, where the same rename hits the unique index. Deleting (2, 2) succeeds. After a commit, a new box sees a under both (1, 1) and (1, 2), and nothing at (2, 2).

Commit conflicts need the same split. Two boxes that insert (1, 1) and (1, 2) share an Id, but their keys differ, so both commits must be OK. That is the case a first-part-only comparison would wrongly turn into a conflict. Two boxes that both insert (2, 2) must conflict. As in the Member conflict test, none of the losing box's writes apply, so its extra row (3, 3) never appears.

Batches get the same treatment through Binder.bind("Pair").makeInsert. I keep to the unkeyed form of Binder.bind, since that is the form the file already uses for inserts, and the key is taken from the row. Two inserts that differ only in Age make two rows. A batch whose second insert repeats (7, 1) is refused, and its first insert of (8, 1) is not kept. This matches the rule the existing batch test states for Member.

For the schema, the config states the column order Id then Age. So I expect a single Pair index named Pair, marked as key and unique, with Id as long of length 8 followed by Age. I also read Member's third index, which the test today only counts. I expect Member.Age, not key and not unique, with one Age column. Age is a Java int, so I describe it as type int with length 4, by analogy with long and 8 for Id. This is the one place where I infer the exact value from the existing pattern. It probably holds, but the run of the suite has to confirm it. Comparing Pair's whole index list with List.of also checks that Pair has no stray secondary index.

Reload and replication each get a Pair row folded into their existing flow, not a separate test, because the point is that the same save and the same shipped transaction carry both key shapes. Before the commit, the reload test inserts (1, p, 2) next to the three members. The reopened server must return p for (1, 2). The replicating box inserts the same row before its single commit. That keeps "one OK commit sent exactly one transaction" true, because there is still only one commit, and database 2 must then hold p. I adjust the comment there to say the final state includes the Pair row.

I bind Pair keys as a long Id and an int Age, for example bind("Pair", 1L, 2). This matches the declared field types and the 1L style used for Member lookups. In queries I pass plain ints for Id, since the existing query test relies on an Integer comparing equal to a long Id.

I also mend comments that would otherwise undersell the suite. The file header lists what is covered, and it should now name the two-column key and the non-unique index. The config comments should say that Age is the one non-unique index and that Pair is always bound with both parts, Id first, because the new tests depend on that order.

Nothing existing is loosened. Every current assertion stays as it is, with its comments. The new rows in reload and replication use keys that no Member assertion reads. Pair rows live in their own table, so the Member counts, the conflict outcomes and the sent-socket list keep their current values.

@@ -1,7 +1,9 @@
 /*
  * Tests a local server end to end through boxes on database 1: saving and reloading, key-value
  * writes, refused writes and commit conflicts, batches, newId, schemas, locale, queries and
- * replication. Each test uses a server without a recycler, whose files live in a temporary folder;
+ * replication. The two-column Pair key and the non-unique Age index are checked through the same
+ * paths as the one-column Member key, so a key matched on one part alone, or a non-unique index
+ * built unique, shows up. Each test uses a server without a recycler, whose files live in a temporary folder;
  * replication opens its own replicating server. Boxes from box() see only committed rows, so a
  * test's writes need a commit before a new box can see them.
  */
@@ -52,8 +54,10 @@
             DatabaseConfig cfg = new DatabaseConfig();
             cfg.ensureTable(Member.class, "Member", "Id");
             cfg.ensureIndex("Member", true, "Name");
+            // Age is the one non-unique index, so several members may share an age.
             cfg.ensureIndex("Member", false, "Age");
-            // A table with a two-column key, so its keys are Object[] {Id, Age}.
+            // A table with a two-column key, so its keys are Object[] {Id, Age}. The tests always bind
+            // it with both parts, Id first, and it has no index besides its key.
             cfg.ensureTable(Member.class, "Pair", "Id", "Age");
             return cfg;
         }
@@ -110,6 +114,18 @@
         return box;
     }
 
+    /**
+     * Three Pair rows written but not committed. Rows a and b share Id 1 and rows b and c share Age
+     * 2, so only the whole {Id, Age} key tells them apart.
+     */
+    LocalBox pairs() {
+        LocalBox box = box();
+        box.insert("Pair", member(1, "a", 1));
+        box.insert("Pair", member(1, "b", 2));
+        box.insert("Pair", member(2, "c", 2));
+        return box;
+    }
+
     @Test
     public void openSaveAndReload() throws Exception {
         // The same address gives the same instance; the test expects address 0 to throw.
@@ -117,6 +133,8 @@
         assertThrows(RuntimeException.class, () -> server.getInstance(0));
         assertTrue(new File(folder.getRoot(), "db1.ibx").exists());
         Box box = filled();
+        // A row under the two-column key is saved alongside the members.
+        box.insert("Pair", member(1, "p", 2));
         // Sets table 3's counter to 7, which the commit saves with the rows.
         box.newId(3, 7);
         box.commit();
@@ -125,6 +143,8 @@
         try (Server again = new Server(false)) {
             Box reopened = again.getInstance(1).cube(0);
             assertEquals("Cid", reopened.bind("Member", 3L).get("Name"));
+            // Both key parts come back, so the Pair row is found by Id 1 and Age 2.
+            assertEquals("p", reopened.bind("Pair", 1L, 2).get("Name"));
             // The loaded counter 7 plus 2 gives 9.
             assertEquals(9, reopened.newId(3, 2));
         }
@@ -151,6 +171,32 @@
     }
 
     @Test
+    public void compositeKeyWork() {
+        LocalBox box = box();
+        assertTrue(box.insert("Pair", member(1, "a", 1)));
+        // The same Id with another Age is a different key, so this insert is taken too.
+        assertTrue(box.insert("Pair", member(1, "b", 2)));
+        assertTrue(box.insert("Pair", member(2, "c", 2)));
+        // Both parts equal an existing row's, so the insert is refused.
+        assertFalse(box.insert("Pair", member(1, "d", 2)));
+        assertEquals("a", box.bind("Pair", 1L, 1).get("Name"));
+        assertEquals("b", box.bind("Pair", 1L, 2).get("Name"));
+        assertEquals("c", box.bind("Pair", 2L, 2).select(Member.class).Name);
+        // Id 2 and Age 1 each match some row, but no row has both, so nothing is found or changed.
+        assertNull(box.bind("Pair", 2L, 1).select());
+        assertFalse(box.bind("Pair", 2L, 1).update(member(2, "x", 1)));
+        assertFalse(box.bind("Pair", 2L, 1).delete());
+        // Pair has no index on Name, so b may take a's name.
+        assertTrue(box.bind("Pair", 1L, 2).update(member(1, "a", 2)));
+        assertTrue(box.bind("Pair", 2L, 2).delete());
+        assertEquals(CommitResult.OK, box.commit());
+        Box next = box();
+        assertEquals("a", next.bind("Pair", 1L, 1).get("Name"));
+        assertEquals("a", next.bind("Pair", 1L, 2).get("Name"));
+        assertNull(next.bind("Pair", 2L, 2).select());
+    }
+
+    @Test
     public void refusedWritesAndConflicts() {
         Box box = filled();
         // Key 1 exists already, so the insert is refused.
@@ -179,6 +225,28 @@
     }
 
     @Test
+    public void compositeKeyConflicts() {
+        Box first = box(), second = box();
+        first.insert("Pair", member(1, "a", 1));
+        // Same Id, different Age: the keys differ, so both commits fit.
+        second.insert("Pair", member(1, "b", 2));
+        assertEquals(CommitResult.OK, first.commit());
+        assertEquals(CommitResult.OK, second.commit());
+
+        Box third = box(), fourth = box();
+        third.insert("Pair", member(2, "c", 2));
+        fourth.insert("Pair", member(2, "d", 2));
+        fourth.insert("Pair", member(3, "e", 3));
+        assertEquals(CommitResult.OK, third.commit());
+        // Both parts of fourth's first key are taken now, so none of fourth's writes apply.
+        assertEquals(CommitResult.Conflict, fourth.commit());
+        Box next = box();
+        assertEquals("b", next.bind("Pair", 1L, 2).get("Name"));
+        assertEquals("c", next.bind("Pair", 2L, 2).get("Name"));
+        assertNull(next.bind("Pair", 3L, 3).select());
+    }
+
+    @Test
     public void batchAndNewId() {
         Box box = box();
         assertEquals(CommitResult.OK, box.batch(Binder.bind("Member").makeInsert(member(1, "Ann", 1)),
@@ -195,14 +263,54 @@
     }
 
     @Test
+    public void compositeKeyBatch() {
+        Box box = box();
+        // Two inserts that differ only in Age make two rows.
+        assertEquals(CommitResult.OK, box.batch(Binder.bind("Pair").makeInsert(member(7, "g", 1)),
+                Binder.bind("Pair").makeInsert(member(7, "h", 2))));
+        assertEquals("g", box.bind("Pair", 7L, 1).get("Name"));
+        assertEquals("h", box.bind("Pair", 7L, 2).get("Name"));
+        // The second insert repeats the key {7, 1}, so the batch is refused and its row {8, 1} is not kept.
+        assertEquals(CommitResult.Conflict, box.batch(Binder.bind("Pair").makeInsert(member(8, "i", 1)),
+                Binder.bind("Pair").makeInsert(member(7, "j", 1))));
+        assertNull(box.bind("Pair", 8L, 1).select());
+        assertEquals("g", box.bind("Pair", 7L, 1).get("Name"));
+    }
+
+    @Test
     public void schemas() {
         List<?> indexes = (List<?>) ((Map<?, ?>) box().GetSchemas().get("Member")).get("Indexes");
         assertEquals(Map.of("TableName", "Member", "IndexName", "Member", "IsKey", true, "IsUnique", true,
                 "Columns", List.of(Map.of("Name", "Id", "Type", "long", "Length", 8))), indexes.get(0));
         assertEquals(Map.of("TableName", "Member", "IndexName", "Member.Name", "IsKey", false, "IsUnique", true,
                 "Columns", List.of(Map.of("Name", "Name", "Type", "java.lang.String", "Length", -1))), indexes.get(1));
+        // Age is the one index that is not unique.
+        assertEquals(Map.of("TableName", "Member", "IndexName", "Member.Age", "IsKey", false, "IsUnique", false,
+                "Columns", List.of(Map.of("Name", "Age", "Type", "int", "Length", 4))), indexes.get(2));
         // Three indexes: the key, Name and Age.
         assertEquals(3, indexes.size());
+        List<?> pairIndexes = (List<?>) ((Map<?, ?>) box().GetSchemas().get("Pair")).get("Indexes");
+        // Pair's only index is its key, with Id and Age in the order the table declares them.
+        assertEquals(List.of(Map.of("TableName", "Pair", "IndexName", "Pair", "IsKey", true, "IsUnique", true,
+                "Columns", List.of(Map.of("Name", "Id", "Type", "long", "Length", 8),
+                        Map.of("Name", "Age", "Type", "int", "Length", 4)))), pairIndexes);
+    }
+
+    @Test
+    public void nonUniqueIndex() {
+        LocalBox box = filled();
+        // Age is not unique, so Dan may share Ann's 31.
+        assertTrue(box.insert("Member", member(4, "Dan", 31)));
+        // Name is unique, so a second Ann is refused even under a new key.
+        assertFalse(box.insert("Member", member(5, "Ann", 31)));
+        // Moving Bob to 31 as well is allowed.
+        assertTrue(box.bind("Member", 2L).update(member(2, "Bob", 31)));
+        assertEquals(CommitResult.OK, box.commit());
+        Box next = box();
+        // Ann, Bob and Dan all sit at 31, and nobody is left at 25.
+        assertEquals(3, next.selectCount("from Member where Age == ?", 31));
+        assertEquals(0, next.selectCount("from Member where Age == ?", 25));
+        assertEquals("Member.Age", box.GetIndexName("from Member where Age == ?"));
     }
 
     @Test
@@ -240,6 +348,25 @@
     }
 
     @Test
+    public void compositeKeyQueries() {
+        LocalBox box = pairs();
+        box.commit();
+        // Id 1 holds two rows, a and b, told apart only by Age.
+        assertEquals(2, box.selectCount("from Pair where Id == ?", 1));
+        // Age 2 is shared by b and c under two Ids.
+        assertEquals(2, box.selectCount("from Pair where Age == ?", 2));
+        // Both parts together pick out the one row b.
+        Map<String, Object> row = box.select("from Pair where Id == ? & Age == ?", 1, 2).iterator().next();
+        assertEquals("b", row.get("Name"));
+        assertEquals("c", box.select(Member.class, "from Pair where Id > ? & Age >= ?", 1, 2).iterator().next().Name);
+        // Id 2 and Age 1 each exist, but never in the same row.
+        assertEquals(0, box.selectCount("from Pair where Id == ? & Age == ?", 2, 1));
+        // Without conditions the two-column key index, named after the table, is used.
+        assertEquals("Pair", box.GetIndexName("from Pair"));
+        assertEquals(3, box.selectCount("from Pair"));
+    }
+
+    @Test
     public void queryErrors() {
         Box box = box();
         // An unknown table gives null rather than an error.
@@ -260,14 +387,17 @@
             box.insert("Member", member(2, "Bob", 25));
             box.bind("Member", 1L).update(member(1, "Ann", 32));
             box.bind("Member", 2L).delete();
+            // A row under the two-column key travels in the same transaction.
+            box.insert("Pair", member(1, "p", 2));
             assertEquals(CommitResult.OK, box.commit());
             // One OK commit sent exactly one transaction, under this box's socket.
             assertEquals(List.of(box.GetSocket()), replicating.sent);
             assertEquals(2, box.GetSocket().DestAddress);
             Box copy = replicating.getInstance(2).cube(0);
-            // Database 2 holds the final state: Ann updated, Bob deleted.
+            // Database 2 holds the final state: Ann updated, Bob deleted, the Pair row inserted.
             assertEquals(32, copy.bind("Member", 1L).get("Age"));
             assertNull(copy.bind("Member", 2L).select());
+            assertEquals("p", copy.bind("Pair", 1L, 2).get("Name"));
 
             Box closed = one.cube(2), first = one.cube(2), second = one.cube(2);
             closed.insert("Member", member(3, "Cid", 1));
